Screen capture detection misses captures when other media arrives at about the same time. Each change to a media collection looks at only one row, so a screenshot followed at once by a second screenshot or by an ordinary photo may never reach the listener. An unrelated photo or video also moves the time ordering forward, so a capture taken slightly earlier is then refused. Every recent capture should be reported once, in the order taken, and media that is not a capture must not suppress one. Existing callers should keep working without changes.

The weak point is in queryLatestMedia. It sorts the changed collection by DATE_ADDED descending, asks for a limit of 1, and calls moveToFirst, so a change notification is always answered with at most one row. That is right only if the capture is still the newest row when the background query runs. Nothing guarantees this: the observer hands its work to another thread, and other rows can be inserted in between.

There is a second cause in isScreenshot, and it would undo half of any fix to the query. The method assigns lastChangeTime = dateTaken before it looks at the size and the path. A plain photo that fails those checks has therefore already pushed the mark forward, and the test lastChangeTime > dateTaken then refuses a capture taken a moment before it. The comment on that assignment says as much, so this is how the present code works and not an accident of timing.

Take a screenshot at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, taken at 1700000005000, and a camera photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg, taken at 1700000005400. If both are in the collection when the query runs, the present lines read only the photo. The mark becomes 1700000005400, the photo is refused because its path has no keyword, and the listener hears nothing. Even if a later query did read the screenshot, 1700000005400 > 1700000005000 would refuse it.

With the new lines the same query returns both rows. They are put in order of dateTaken, so the screenshot is checked first, matches "screenshot", and sets the mark to 1700000005000. The photo follows, passes the ordering test, fails on its path and leaves the mark alone. The listener should get exactly one call, for the screenshot. Two screenshots at those two times would give two calls, earlier one first, where today only the second is read.

I could keep the single-row query and retry it a little later, but a retry still sees only the newest row, so it cannot recover the one underneath. Using the item URI that newer platform versions pass to the observer is another route, but that URI is probably not always present or specific, and a query of the collection would still be needed as a fallback. Reading a short list of recent rows covers both situations with one path, and the constructor of the observer and the signature of queryLatestMedia(Uri) stay as they are.

The list needs bounds. I select on DATE_ADDED so that only rows added since listening began come back, and I cap the count at 10. Without the selection, every notification would drag in old rows that the timing checks must throw away again. Ten is a judgement: it is large enough for a burst of captures mixed with a few photos and small enough to stay cheap. A capture buried under ten newer rows before the query runs would still be lost, and I accept that.

The units matter here. DATE_ADDED is in whole seconds while startTime comes in milliseconds, so the selection argument is startTime / 1000. For a start at 1700000000750 that gives 1700000000, and a row added later in that same second still satisfies the comparison. Rounding up would drop it. The few rows let in by rounding down are harmless, because DATE_TAKEN still goes through isScreenshot afterwards.

The limit cannot be trusted blindly. Today it hardly matters if a provider ignores QUERY_ARG_LIMIT, since only the first row is read. Once there is a loop, an ignored limit would mean walking every row that matches the selection. So the loop itself also stops when it holds MAX_RECENT_ROWS rows. On older versions the limit goes into the sort string as it does now, with the new number in place of 1.

Ordering needs care because the query and the filter use different columns. Rows arrive newest DATE_ADDED first, which is the worst order for a filter that refuses anything earlier than the last accepted date: the newest capture would shut out all the others. Simply reversing the list would usually do, but two files saved by separate workers can be inserted in the opposite order to their capture times. Sorting by dateTaken matches what the filter compares. Collections.sort is stable, does not depend on a newer platform level, and costs one import.

Moving the assignment of lastChangeTime into the keyword branch makes the mark mean the date of the last row recognised as a capture. Size, empty path and keyword must all have passed by then. Since isScreenshot is public, someone calling it directly would notice that a refused row no longer advances lastChangeTime. That is the wanted outcome, and its return value for a single row with a given mark is the same as before.

Reading rows more than once raises the question of repeats. After two captures at 1700000005000 and 1700000005400, the mark stands at the later one. The next notification reads both again: the first is refused as earlier, and the second has an equal date, so it passes the filter and is left to markHandled, whose job is dropping repeats. The same reasoning covers two background queries that post out of order, because a batch that arrives late contains nothing that would be reported twice. The cost is that refused rows are probably logged again on each notification, which I consider acceptable.

For threading I keep the present rule that values are copied out before posting. A small private holder carries path, date, width and height, and the whole batch goes to the main thread as one task, so the rows of one query cannot be interleaved with those of another. The cursor is still closed in the finally block. If a column is missing, the getter throws as it does now and the catch block drops the read; that loses nothing more than today, as a missing column is missing for every row.

CameraActivity and VideoEditActivity both go through create, setListener, startListen and stopListen, and none of those change. What they may notice is several callbacks in a row after one notification, which their listeners can already receive from separate notifications. If a callback stops listening halfway through a batch, the remaining rows still pass through handleChange, and with the listener cleared they should go unreported; that is worth confirming in a test.

A test should use a fake provider and pin down these cases: a screenshot under a newer photo is reported once, two screenshots inserted in reverse order are reported by capture time, and a second notification over the same rows reports nothing. It should also check that a refused row leaves lastChangeTime untouched, and that a provider which ignores the limit yields no more than ten rows. An empty cursor should still end in the "Cursor no data." message with nothing posted.

@@ -2,8 +2,8 @@
  * Watches the MediaStore image and video collections for new rows and reports those that look like
  * screenshots or screen recordings. startListen registers four MediaContentObserver instances on a
  * main-looper handler. Each change moves to a background thread, where queryLatestMedia reads the
- * newest row of the changed collection and posts its path, date taken and size back to the main
- * thread. There handleChange filters the row through isScreenshot, drops repeats through
+ * rows recently added to the changed collection and posts the path, date taken and size of each
+ * back to the main thread. There handleChange filters every row through isScreenshot, drops repeats through
  * markHandled, and calls the listener's video or screenshot callback depending on the path's
  * extension. screenSize and handledPaths are static and shared by every instance; startTime,
  * lastChangeTime and listener belong to one instance. The expected order of calls is create on the
@@ -29,6 +29,7 @@
 import app.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenCaptureManager {
@@ -95,8 +96,14 @@
     };
 
     /**
+     * The most rows that queryLatestMedia reads for one change. It leaves room for a burst of
+     * captures mixed with other new media, while each query stays small.
+     */
+    public static final int MAX_RECENT_ROWS = 10;
+
+    /**
      * Used for both the image and the video URIs; queryLatestMedia reads these four columns by
-     * name from the first row.
+     * name from every row it gets.
      */
     public static final String[] PROJECTION_COLUMNS = {
             MediaStore.Images.ImageColumns.DATA,
@@ -232,9 +239,6 @@
         if (lastChangeTime > dateTaken) {
             return false;
         }
-        // This is updated before the size and path checks, so a row later rejected for size or
-        // name still moves the ordering mark forward.
-        lastChangeTime = dateTaken;
 
         // A row is rejected only when it is larger than the screen in both orientations. On a
         // 1080x2400 screen, 2400x1080 passes as a landscape capture, while 1440x3200 fails because
@@ -251,6 +255,9 @@
         String lowerPath = imagePath.toLowerCase();
         for (String keyWord : SCREENSHOT_KEYWORDS) {
             if (lowerPath.contains(keyWord)) {
+                // Only a recognised capture moves the ordering mark forward, so an ordinary photo
+                // or video cannot hide a capture taken shortly before it.
+                lastChangeTime = dateTaken;
                 return true;
             }
         }
@@ -372,23 +379,31 @@
     }
 
     /**
-     * Reads only the newest row, sorted by DATE_ADDED, while the timing checks later use
-     * DATE_TAKEN. From Android Q the limit and sort are passed as Bundle query arguments; older
-     * versions add "limit 1" to the sort-order string instead.
+     * Reads the rows added since startListen, newest first and at most MAX_RECENT_ROWS of them,
+     * and posts them to the main thread as one batch in the order they were taken. Rows are
+     * selected by DATE_ADDED, while the timing checks later use DATE_TAKEN. From Android Q the
+     * selection, limit and sort are passed as Bundle query arguments; older versions add the limit
+     * to the sort-order string instead.
      */
     public final void queryLatestMedia(Uri uri) {
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
+            // DATE_ADDED is in whole seconds, so startTime is rounded down to seconds too; a row
+            // added later in the same second as startListen is still read.
+            String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+            String[] selectionArgs = {String.valueOf(startTime / 1000)};
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Bundle queryArgs = new Bundle();
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_RECENT_ROWS);
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
                 cursor = contentResolver.query(uri, PROJECTION_COLUMNS, queryArgs, null);
             } else {
-                cursor = contentResolver.query(uri, PROJECTION_COLUMNS, null,
-                        null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
+                cursor = contentResolver.query(uri, PROJECTION_COLUMNS, selection, selectionArgs,
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit " + MAX_RECENT_ROWS);
             }
 
             // A null cursor means there are no rows to read; the method logs and returns, and the
@@ -398,25 +413,29 @@
                 return;
             }
 
-            if (cursor.moveToFirst()) {
-
-                // A missing column gives -1, which makes the getter below throw; the catch block
-                // swallows the error and the row is skipped.
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-                int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-
-                String fileName = cursor.getString(dataIndex);
-                long dateTaken = cursor.getLong(dateIndex);
-                int width = cursor.getInt(widthIndex);
-                int height = cursor.getInt(heightIndex);
-                // The values are copied out before posting, so the main-thread task never touches
-                // the cursor, which the finally block closes.
-                ThreadUtils.runOnMainThread(() -> processMedia(fileName, dateTaken, width, height));
-            } else {
+            // A missing column gives -1, which makes the getter below throw; the catch block
+            // swallows the error and the whole read is skipped.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+
+            // The values are copied out before posting, so the main-thread task never touches the
+            // cursor, which the finally block closes. The count is checked here as well, because a
+            // provider may ignore the requested limit.
+            List<MediaRow> rows = new ArrayList<>();
+            while (rows.size() < MAX_RECENT_ROWS && cursor.moveToNext()) {
+                rows.add(new MediaRow(cursor.getString(dataIndex), cursor.getLong(dateIndex),
+                        cursor.getInt(widthIndex), cursor.getInt(heightIndex)));
+            }
+            if (rows.isEmpty()) {
                 Log.d(TAG, "Cursor no data.");
-            }
+                return;
+            }
+
+            // isScreenshot rejects a row older than the last accepted one, so the oldest goes first.
+            Collections.sort(rows, (first, second) -> Long.compare(first.dateTaken, second.dateTaken));
+            ThreadUtils.runOnMainThread(() -> processMedia(rows));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -426,8 +445,27 @@
         }
     }
 
-    private void processMedia(String path, long dateTaken, int width, int height) {
-        handleChange(path, dateTaken, width, height);
+    private void processMedia(List<MediaRow> rows) {
+        for (MediaRow row : rows) {
+            handleChange(row.path, row.dateTaken, row.width, row.height);
+        }
+    }
+
+    /**
+     * The values of one MediaStore row, copied from the cursor on the background thread.
+     */
+    private static final class MediaRow {
+        final String path;
+        final long dateTaken;
+        final int width;
+        final int height;
+
+        MediaRow(String path, long dateTaken, int width, int height) {
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
+        }
     }
 
 
